The ender pearl block is a compressed storage block, like iron or diamond blocks, but a beacon does not accept it as part of its pyramid. Players who build a beacon base from it get no beacon power. It should count as a valid beacon base block.

CustomBlock sets its material, sound, hardness and pickaxe harvest level. It overrides only the map colour and the drop fallback. It does not say whether it can support a beacon, so it falls back to the default in Forge's block interface. That default probably accepts only the vanilla mineral blocks (or whatever the vanilla beacon-base list holds), so this block is rejected. A beacon on a full 3x3 layer of ender pearl blocks gets pyramid level 0 and gives no effects. The same beacon on iron blocks gets level 1.

Forge asks each block in the pyramid through isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos beacon). Overriding it in CustomBlock keeps the behaviour with the block's own definition, next to the map colour override. The other route is a data-pack tag. That lives outside this class, and it depends on whether this game version reads beacon bases from a tag at all. The override works either way, so I prefer it. The answer does not depend on state, position or where the beacon is, so the method returns true for every case. This matches how the vanilla storage blocks behave.

The override needs IWorldReader, which this file does not import yet, so I add that import next to the existing IBlockReader import. Nothing else changes. Drops, map colour, the registry name and the BlockItem supplier stay as they are, and the header comment stays accurate. With the new lines, the same 3x3 layer of ender pearl blocks gives level 1, and a full four-layer pyramid of them gives level 4. These assume the beacon has sky access like any other beacon. A mixed pyramid of ender pearl and iron blocks also counts, because the beacon checks each block separately.

A test, or a quick in-game check, should confirm two things. First, a beacon over one layer of these blocks turns active. Second, a layer with a single non-base block in it, such as stone, still leaves that level incomplete, so the override has not loosened the check for other blocks.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +61,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla storage blocks, this block counts toward a beacon pyramid in every
+			// state and position.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result wins: only an empty list reaches the fallback, so a table
 			// that drops anything at all fully replaces the self-drop.
